The download callbacks of a feed ad do not describe a download reliably. If a download fails, finishes, installs or goes idle and then runs again, the listener hears progress but never a new start. A pause always reports 0, however far the download had got. A status delivered twice is told twice, and a listener swapped in mid-download never hears a start. We want every run announced once to the current listener, a pause to carry the progress reached, and repeats dropped, including a stray 100 right after finish or install. Apps draw their download buttons from these callbacks.

onADStatusChanged reads one integer from getDownloadStatus and turns it directly into listener calls. Values from 0 to 100 are progress, 101 is finished, 102 paused, 103 installed, 104 failed and -1 idle. The only memory between two calls is the boolean reportedDownloadStart, and that one bit is too little to describe a download that can stop and begin again.

The flag becomes true on the first progress value and becomes false only in the branch for 102. The branches for 101, 103, 104 and -1 leave it alone. So after a failure the next progress value finds the flag still true, skips onDownloadStarted and goes straight to onProgressUpdate. A button that returned to its initial state on failure has no signal that a new run has begun.

Take the statuses 10, 40, 104, 5, 20. With the present code the listener gets started, 10, 40, failed, 5, 20. With the new code it gets started, 10, 40, failed, started, 5, 20. The same holds after 101, 103 and -1, because each of them ends a run just as a failure does.

The pause branch passes the literal 0 to onDownloadPaused. The parameter is probably meant to be the progress at which the download stopped, since the sibling onProgressUpdate takes an integer of that kind, though the listener's own declaration should be checked on that point. Passing the last known progress is the useful reading, and it still gives 0 when nothing has been downloaded.

Repetition is the third weakness. Nothing compares a status with the one before it, so a second 101 calls onDownloadFinished again and a second 50 repeats the same progress. For 10, 50, 50, 102, 102, 60 the present code gives started, 10, 50, 50, paused with 0 twice, started, 60. The new code gives started, 10, 50, paused with 50 once, started, 60. The restart after a pause is documented today and I keep it.

The smallest repair would be to clear the flag in four more branches. That cures the missing start but neither the zero on pause nor the repeats, and each of those would want another loose field beside the flag. I prefer to separate deciding from telling: DownloadTracker takes a raw status and answers with a DownloadStep, and the wrapper maps that step to listener calls. The tracker touches no SDK object and no view, so its rules can be tested with plain integers.

The tracker remembers the last step and the progress reached. A progress value opens a run whenever the last step was anything other than progress, and that yields STARTED, for which the wrapper calls onDownloadStarted and then onProgressUpdate, in the same order as now. Within a run, an equal value yields NONE and a different one yields PROGRESS. I do not demand that progress increases: a drop from 80 to 5 without a status in between is forwarded as plain progress, as it is today.

Clearing the start state after a finish brings one new risk. If the SDK sends 100 once more after 101, a naive tracker would announce a whole new download. Today that sequence merely repeats a progress of 100. I therefore ignore a value of exactly 100 when the last step is FINISHED or INSTALLED, and I leave the state untouched, so a further 101 after a finish is still recognised as a repeat. A genuine new download should report something below 100 first, and that opens a run normally.

Unknown values such as 105 or -2 are ignored today and stay ignored. They also must not disturb the memory: 50, 105, 50 should be one progress of 50 and nothing more. For that reason accept returns before it stores anything when stepOf finds no meaning for the status.

Dropping repeats creates a question about whom the step was told to. If an app replaces its listener in the middle of a run, the new one has heard nothing, and a purely status-based comparison would hide the current state from it. The wrapper therefore remembers which listener the tracker has been speaking to, and when it differs it makes the tracker forget the last step. The next status is then told in full, beginning with a start if it is progress. The progress itself is kept, so a new listener that meets a paused download at 50 still hears 50. I hold that reference as a plain Object because it serves only for an identity comparison.

The public field reportedDownloadStart stays, since other code may read it. It is now set from the tracker after every status, so it is true exactly while a run is in progress. It changes slightly before the start callback instead of just after it, and it now also falls back to false after a finish, an install, a failure or an idle status. Its comment has to say so, because the present one speaks only of the pause.

The method's other conditions do not move. The switch still sits inside the isAppAd check, and the documentation's demand for a listener and a live response remains. Statuses that arrive before any listener exists are consequently not tracked, so a listener that first appears while the download is paused hears a pause with 0 and not a guessed number. onDestroy additionally lets go of the remembered listener, because otherwise the wrapper would keep an app object reachable after the ad is gone.

Naming the status codes is part of the same work. The bare numbers are spread over the range test and the switch at present, and the tracker would otherwise repeat them far from the method whose comment explains them. As constants beside LOG_TAG they read clearly in stepOf, and their values stay exactly those the switch uses now.

A test should feed sequences to the tracker and compare the steps: a retry after each of 101, 103, 104 and -1 must give STARTED, a doubled status must give NONE, a pause after 50 must leave getProgress at 50, and a pause right after a failure must leave it at 0. It should also cover 101 followed by 100 and then by 5, where the first gives NONE and the second STARTED. At wrapper level, one case with a swapped listener is enough to pin down that the new one hears a start while the old one hears nothing more.

@@ -4,7 +4,8 @@
  * FeedAdListener methods here, which fill the ads list held by AdBase or report failure to the
  * load callback. After bidding, getEcpm gives the best wrapper eCPM and onBiddingResult sends the
  * outcome through every wrapper. Each wrapper relays SDK exposure, download-status, video and
- * download-window callbacks to its inherited listeners.
+ * download-window callbacks to its inherited listeners; download statuses pass through a
+ * DownloadTracker first, which sorts them into runs and drops repeats.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -54,6 +55,16 @@
 	 */
 	public static final String LOG_TAG = "--703";
 
+	/**
+	 * Values of NativeResponse.getDownloadStatus(); 0 up to DOWNLOAD_PROGRESS_MAX is the progress.
+	 */
+	private static final int DOWNLOAD_IDLE = -1;
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+	private static final int DOWNLOAD_FINISHED = 101;
+	private static final int DOWNLOAD_PAUSED = 102;
+	private static final int DOWNLOAD_INSTALLED = 103;
+	private static final int DOWNLOAD_FAILED = 104;
+
 	public BaiduFeedAdLoader(AdLoadCallback<List<ZJNativeAd>> loadCallback, String athenaPosId, AdRequest adRequest) {
 		super(loadCallback, athenaPosId, adRequest);
 	}
@@ -245,6 +256,108 @@
 	}
 
 	/**
+	 * What a raw download status means for the listener. NONE means there is nothing new to tell;
+	 * STARTED is the first progress of a run, so that progress has to be told as well.
+	 */
+	enum DownloadStep {
+		NONE,
+		STARTED,
+		PROGRESS,
+		PAUSED,
+		FINISHED,
+		INSTALLED,
+		FAILED,
+		IDLE
+	}
+
+	/**
+	 * Sorts the raw download statuses of one ad into runs. The first progress after any other
+	 * step opens a run, and a status that repeats the previous one gives NONE.
+	 * Example: 10, 40, 40, 104, 5 gives STARTED, PROGRESS, NONE, FAILED, STARTED.
+	 */
+	static final class DownloadTracker {
+
+		/**
+		 * The last step told; PROGRESS for as long as a run is going on, never STARTED.
+		 */
+		private DownloadStep lastStep = DownloadStep.NONE;
+		private int progress = 0;
+
+		/**
+		 * Unknown statuses give NONE and leave the state as it is. The progress survives a pause
+		 * and goes back to 0 on every other step that ends a run.
+		 */
+		DownloadStep accept(int status) {
+			if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+				return acceptProgress(status);
+			}
+
+			DownloadStep step = stepOf(status);
+			if (step == DownloadStep.NONE || step == lastStep) {
+				return DownloadStep.NONE;
+			}
+
+			lastStep = step;
+			if (step != DownloadStep.PAUSED) {
+				progress = 0;
+			}
+			return step;
+		}
+
+		private DownloadStep acceptProgress(int newProgress) {
+			if (isRunning()) {
+				if (newProgress == progress) {
+					return DownloadStep.NONE;
+				}
+				progress = newProgress;
+				return DownloadStep.PROGRESS;
+			}
+
+			// A full progress right after the end belongs to the old run, not to a new one.
+			boolean completed = lastStep == DownloadStep.FINISHED || lastStep == DownloadStep.INSTALLED;
+			if (completed && newProgress == DOWNLOAD_PROGRESS_MAX) {
+				return DownloadStep.NONE;
+			}
+
+			lastStep = DownloadStep.PROGRESS;
+			progress = newProgress;
+			return DownloadStep.STARTED;
+		}
+
+		boolean isRunning() {
+			return lastStep == DownloadStep.PROGRESS;
+		}
+
+		int getProgress() {
+			return progress;
+		}
+
+		/**
+		 * Makes the next known status count as new, whatever came before; the progress is kept.
+		 */
+		void forgetLastStep() {
+			lastStep = DownloadStep.NONE;
+		}
+
+		private static DownloadStep stepOf(int status) {
+			switch (status) {
+				case DOWNLOAD_FINISHED:
+					return DownloadStep.FINISHED;
+				case DOWNLOAD_PAUSED:
+					return DownloadStep.PAUSED;
+				case DOWNLOAD_INSTALLED:
+					return DownloadStep.INSTALLED;
+				case DOWNLOAD_FAILED:
+					return DownloadStep.FAILED;
+				case DOWNLOAD_IDLE:
+					return DownloadStep.IDLE;
+				default:
+					return DownloadStep.NONE;
+			}
+		}
+	}
+
+	/**
 	 * Adapts one NativeResponse to ZJNativeAd; after onDestroy the response is null and most
 	 * getters return 0, empty text or an empty list.
 	 */
@@ -252,9 +365,16 @@
 
 		public NativeResponse nativeResponse;
 		/**
-		 * Cleared again on pause, so the first progress after a pause announces a restart.
+		 * Follows downloadTracker: true while a run is going on, false again once it is paused,
+		 * finished, installed, failed or idle.
 		 */
 		public boolean reportedDownloadStart = false;	// 是否已回调下载开始
+
+		private final DownloadTracker downloadTracker = new DownloadTracker();
+		/**
+		 * The listener the tracked steps were told to; only compared by identity.
+		 */
+		private Object trackedDownloadListener;
 
 		/**
 		 * A null response throws here, which onNativeLoad catches and skips; the eCPM is stored
@@ -448,10 +568,11 @@
 		}
 
 		/**
-		 * Needs a download listener, a live response and an app ad. Statuses 0 to 100 are
-		 * progress, the first of a run also firing onDownloadStarted; 101 finishes, 102 pauses
-		 * with 0 and clears the flag, 103 installs, 104 fails, -1 goes idle, others are ignored.
-		 * Example: 10, 50, 102, 60 gives started, 10, 50, paused, started, 60.
+		 * Needs a download listener, a live response and an app ad. downloadTracker decides what
+		 * the status means: the first progress of a run also fires onDownloadStarted, a pause
+		 * passes the progress reached, and repeated or unknown statuses are ignored. A listener
+		 * that replaced another one is told the next status in full, including the start.
+		 * Example: 10, 50, 50, 102, 60 gives started, 10, 50, paused with 50, started, 60.
 		 */
 		@Override
 		public void onADStatusChanged() {
@@ -460,30 +581,37 @@
 			}
 
 			if (isAppAd()) {
-				int progress = nativeResponse.getDownloadStatus();
-				if (progress >= 0 && progress <= 100) {
-					if (!reportedDownloadStart) {
+				if (trackedDownloadListener != baseDownloadListener) {
+					// A new listener has heard nothing yet, so nothing counts as a repeat for it.
+					trackedDownloadListener = baseDownloadListener;
+					downloadTracker.forgetLastStep();
+				}
+
+				DownloadStep step = downloadTracker.accept(nativeResponse.getDownloadStatus());
+				int progress = downloadTracker.getProgress();
+				reportedDownloadStart = downloadTracker.isRunning();
+
+				switch (step) {
+					case STARTED:
 						baseDownloadListener.onDownloadStarted();
-						reportedDownloadStart = true;
-					}
-					baseDownloadListener.onProgressUpdate(progress);
-				}
-
-				switch (progress) {
-					case 101:
+						baseDownloadListener.onProgressUpdate(progress);
+						break;
+					case PROGRESS:
+						baseDownloadListener.onProgressUpdate(progress);
+						break;
+					case FINISHED:
 						baseDownloadListener.onDownloadFinished();
 						break;
-					case 102:
-						reportedDownloadStart = false;
-						baseDownloadListener.onDownloadPaused(0);
+					case PAUSED:
+						baseDownloadListener.onDownloadPaused(progress);
 						break;
-					case 103:
+					case INSTALLED:
 						baseDownloadListener.onInstalled();
 						break;
-					case 104:
+					case FAILED:
 						baseDownloadListener.onDownloadFailed();
 						break;
-					case -1:
+					case IDLE:
 						baseDownloadListener.onIdle();
 						break;
 					default:
@@ -568,10 +696,12 @@
 
 		/**
 		 * Clearing the response first makes later callbacks and getters take their null branch.
+		 * The remembered download listener is let go too, so the wrapper does not keep it alive.
 		 */
 		@Override
 		public void onDestroy() {
 			nativeResponse = null;
+			trackedDownloadListener = null;
 			super.onDestroy();
 		}
 
